The room screen builds its list with the same card scaffolding written out for the invitation, the participants, the question and the round reveal, and the small conditional tags on participant and alternative labels are assembled inline each time. The reveal heading is a nested conditional squeezed into a call argument. The wording is hard to pick out from the structure, and each new block copies the nesting again. Please remove that repetition and make the reveal outcome easy to read and to check without a screen. Everything players see must stay exactly as it is: texts, order, colours and conditions.

The list in TelaSala is mostly cards, and four of them are written the same way: an item whose only child is a CartaoSalas, whose lambda then holds the text. The invitation with the room code, the participants, the question and the reveal all follow that shape. The two outer levels carry no information that differs between the four. They only push the real content two steps to the right and make the reader confirm each time that nothing else sits between the item and its card.

The second repetition is in the labels. A participant's line is the name followed by two parenthesised conditionals, each giving a piece of text or an empty string. An alternative's line does the same with " · sua resposta" and " · correta". That makes four copies of one small idea, a tag that is present or absent, and the else branches with empty strings take up as much room as the conditions that matter.

The third awkward spot is the reveal heading. It decides among "Sem resposta", "Você acertou!" and "Você errou" with an if inside an else, all in the argument of TituloSala. It is the one real decision in that card, yet it can only be exercised by composing the screen, and the order of its tests, which matters when values are absent, is easy to overlook on one long line.

I want each of these to have a single home. For the cards, that is a small extension on LazyListScope, itemCartaoSala, which adds one item holding one card with the given content. Because it extends the same scope the list lambda already works in, the calls sit exactly where the item calls sit now. The position of each card in the list and the conditions around it do not move.

I considered going further and giving the lobby and the round their own functions. That would shorten TelaSala more, but the round part reads the match, the chosen alternative, the remaining seconds and the loading flag, and it starts actions too. A function for it would need a long parameter list, and the nesting would simply reappear inside it. Taking out the shared wrapper deals with the repetition itself and leaves the state where it is used.

Inside the helper I call CartaoSalas with a lambda that invokes the content, instead of handing the content over directly. The present calls pass plain lambdas, and I do not want the helper to depend on whether the card declares a receiver for its content. None of the four blocks asks for anything from a surrounding scope: they only call Text, TituloSala, rotuloModuloSala and ordinary control flow. Composables invoked this way still emit into the card, so the layout should come out the same.

One other card with an item to itself stays as it is. The branch that shows the registered answer passes a ready content value to CartaoSalas and already fits on one line, so the helper would save nothing there. It would also require that value to match the helper's parameter type, which would have to be checked first. I prefer to leave that line alone rather than force uniformity onto something that is already short.

For the tags I use marcaSe, which takes a condition and the text, and gives the text or an empty string. The name or alternative text stays on the left of the plus, so the concatenation works as before. I avoid a helper that takes a whole participant or alternative, since that ties a trivial text rule to the response classes. The leading space or separator stays inside each tag, so no spacing rule has to be invented or agreed on.

The values come out the same. A participant called "Jogador 1" with eu and criador both true gives "Jogador 1 (você) · criador" under the present lines, and the new lines join the same three pieces in the same order. With both flags false the result is just the name. An alternative with texto "4" and id 7, when escolhida is 7 and correta_id is 7, reads "4 · sua resposta · correta" before and after; with correta_id null it reads "4 · sua resposta".

The reveal heading becomes tituloRevelacaoSala, a plain function over two nullable ids with a when on the player's answer. The order of the branches is the part to respect. The null branch has to come first, because when both ids are null a comparison with the correct id would also match, and the player would be congratulated for not answering. The present code tests for null first as well, so both give "Sem resposta" in that case.

The other cases line up too. With an answer of 3 and a correct id of 3, both forms give "Você acertou!". With an answer of 3 and a correct id of 5, both give "Você errou". With an answer of 3 and no correct id, 3 does not equal null, so both again give "Você errou". That last result is arguably odd during a reveal, but changing it would be a decision about the game and does not belong in a tidy-up, so I keep it.

The parameters are Int? because resposta_id falls back to selecionada.value when escolhida is computed, and escolhida is then compared with zero and with the alternative's id. The same equality comparisons are applied to correta_id. I make this function internal, which matches the visibility of the other top-level functions in the file apart from TelaSala and the two private helpers, and lets a unit test call it. The card helper and marcaSe stay private, since nothing outside has a reason to use them.

The comments need to follow the code. The note in the reveal card covers two facts, that a missing answer counts as unanswered and that a missing pontos_rodada shows as +0. The first describes the heading, so it moves to the function that now makes that choice, together with the reason for the branch order. The second stays beside the points line, which still uses the zero fallback. The remark about the correct marker stays true above the alternative's label, because the condition is still the same equality.

A test should pin the four heading combinations: no answer with a correct id present, both ids missing, matching ids and differing ids. The case with both missing is the most valuable, since it is the one that breaks if someone reorders the branches. The cards are worth a look in the lobby, during a question and during a reveal, to confirm that order and spacing hold. The only import needed is LazyListScope, from the same package as LazyColumn, so no dependency changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -88,6 +89,29 @@
     }
 }
 
+/** Adds one list item made of a single card, the frame shared by the text blocks of the room. */
+private fun LazyListScope.itemCartaoSala(conteudo: @Composable () -> Unit) {
+    item {
+        CartaoSalas { conteudo() }
+    }
+}
+
+/**
+ * The tag appended to a label when condicao holds, or an empty string otherwise. marca carries its
+ * own leading space or separator.
+ */
+private fun marcaSe(condicao: Boolean, marca: String): String = if (condicao) marca else ""
+
+/**
+ * Heading of the reveal card. No recorded answer counts as unanswered, and that case is tested
+ * first so that two missing ids are never taken for a correct answer.
+ */
+internal fun tituloRevelacaoSala(respostaId: Int?, corretaId: Int?): String = when (respostaId) {
+    null -> "Sem resposta"
+    corretaId -> "Você acertou!"
+    else -> "Você errou"
+}
+
 /**
  * codigo keys the sync effect. onPartidaFinalizada receives the match id once a result is present.
  */
@@ -176,20 +200,16 @@
             if (s.estado.isEmpty()) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             if (erroConexao.value.isNotEmpty()) item { ErroSala(erroConexao.value) }
             if (s.estado == "aguardando") {
-                item {
-                    CartaoSalas {
-                        Text("Compartilhe o código da sala", color = CinzaSalas)
-                        Text(s.codigo, color = AcaoSalas, fontSize = 32.sp, fontWeight = FontWeight.Bold, letterSpacing = 4.sp)
-                        Text(s.modulo_titulo.rotuloModuloSala(), color = AcaoSalas, fontWeight = FontWeight.SemiBold)
-                        Text("${s.quantidade} questões · ${s.segundos} segundos cada", color = CinzaSalas)
-                    }
-                }
-                item {
-                    CartaoSalas {
-                        TituloSala("Participantes (${s.participantes.size})")
-                        s.participantes.forEach {
-                            Text(it.nome + (if (it.eu) " (você)" else "") + (if (it.criador) " · criador" else ""))
-                        }
+                itemCartaoSala {
+                    Text("Compartilhe o código da sala", color = CinzaSalas)
+                    Text(s.codigo, color = AcaoSalas, fontSize = 32.sp, fontWeight = FontWeight.Bold, letterSpacing = 4.sp)
+                    Text(s.modulo_titulo.rotuloModuloSala(), color = AcaoSalas, fontWeight = FontWeight.SemiBold)
+                    Text("${s.quantidade} questões · ${s.segundos} segundos cada", color = CinzaSalas)
+                }
+                itemCartaoSala {
+                    TituloSala("Participantes (${s.participantes.size})")
+                    s.participantes.forEach {
+                        Text(it.nome + marcaSe(it.eu, " (você)") + marcaSe(it.criador, " · criador"))
                     }
                 }
                 item {
@@ -211,18 +231,16 @@
                 // The answer recorded by the server wins over the local choice, so the buttons
                 // stay locked even after selecionada is reset.
                 val escolhida = p.resposta_id ?: selecionada.value
-                item {
-                    CartaoSalas {
-                        Text(
-                            if (p.fase == "questao") "Tempo restante: $restantes s" else "Próxima rodada em $restantes s",
-                            color = AcaoSalas,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        TituloSala(q.titulo)
-                        Text(q.texto)
-                        if (q.codigo.isNotBlank()) Text(q.codigo, fontFamily = FontFamily.Monospace)
-                        Text(q.pergunta, fontWeight = FontWeight.SemiBold)
-                    }
+                itemCartaoSala {
+                    Text(
+                        if (p.fase == "questao") "Tempo restante: $restantes s" else "Próxima rodada em $restantes s",
+                        color = AcaoSalas,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    TituloSala(q.titulo)
+                    Text(q.texto)
+                    if (q.codigo.isNotBlank()) Text(q.codigo, fontFamily = FontFamily.Monospace)
+                    Text(q.pergunta, fontWeight = FontWeight.SemiBold)
                 }
                 // Answering needs the questao phase, no choice yet, time left and no running
                 // action. The chosen id is stored only after a successful reply, through depois.
@@ -234,18 +252,15 @@
                     ) {
                         // The correct marker appears whenever the server sends correta_id matching
                         // this alternative.
-                        Text(a.texto + (if (a.id == escolhida) " · sua resposta" else "") + (if (a.id == p.correta_id) " · correta" else ""))
+                        Text(a.texto + marcaSe(a.id == escolhida, " · sua resposta") + marcaSe(a.id == p.correta_id, " · correta"))
                     }
                 }
                 if (p.fase == "revelacao") {
-                    item {
-                        CartaoSalas {
-                            // No recorded answer counts as unanswered, and a missing pontos_rodada
-                            // shows as +0.
-                            TituloSala(if (p.resposta_id == null) "Sem resposta" else if (p.resposta_id == p.correta_id) "Você acertou!" else "Você errou")
-                            p.explicacao?.let { Text(it) }
-                            Text("+${p.pontos_rodada ?: 0} pontos · ${p.pontos} no total", color = VerdeSalas, fontWeight = FontWeight.Bold)
-                        }
+                    itemCartaoSala {
+                        TituloSala(tituloRevelacaoSala(p.resposta_id, p.correta_id))
+                        p.explicacao?.let { Text(it) }
+                        // A missing pontos_rodada shows as +0.
+                        Text("+${p.pontos_rodada ?: 0} pontos · ${p.pontos} no total", color = VerdeSalas, fontWeight = FontWeight.Bold)
                     }
                 } else if (escolhida >= 0) {
                     item { CartaoSalas(content = ComposableSingletonsTelaSalaKt.conteudoRespostaRegistrada) }
